Searching contacts for a number typed in international form, such as +86138, finds nothing today. The leading plus sends the keyword to name matching instead of phone matching. A plus followed by digits should be searched against phone numbers, the same way plain digits are.

Today the search mode depends only on the keyword's characters. A keyword goes to phone matching only when StringUtils.isDigits(params[0]) is true. Each phone that contains the raw keyword then becomes one row, with matchType 1 and the highlight range held in abbrStart/abbrEnd. A keyword like "+86138" is not all digits. It is not alphabetic either, so it falls into the last branch and is matched as a substring of the contact's name. Names almost never contain such text, so the user gets an empty list. This happens even though phones are often stored in the "+86…" form and a plus is the normal way to type an international number.

The fix belongs in the mode choice, not in the matching. The digit branch already uses params[0] unchanged, both for indexOf on the phone and for the length of the highlight. It therefore works as it stands with a keyword that starts with "+". I will put the decision in a small private helper in SearchTask and use it in place of the bare isDigits test. The helper accepts plain digits, or exactly one leading '+' followed by at least one digit and only digits. I considered stripping the plus and searching the rest. That would also match phones stored without a country prefix, but the highlight offsets would then refer to a different string than the one the user typed. It would also quietly widen the results, so I keep the keyword as typed.

On edge cases: by the time the helper runs, isBlank has already rejected null and blank keywords, so charAt(0) is safe. A lone "+" fails the length check, and "++86" fails because "+86" is not digits. Both still go to name matching as before. Pure digit keywords behave exactly as today. A limit remains: "+86138" will not match a phone stored as "8613800001111". That is the expected literal behaviour. The comment above the branch has to say that a leading plus is accepted.

Examples. With keyword "+86138" and phone "+8613800001111", the search today checks names and adds no row. With the helper, indexOf returns 0, so the phone yields one row with abbrStart 0 and abbrEnd 6. With keyword "138" and the same phone, the mode and the result do not change: position 3, range 3 to 6. Tests should cover "+", "++86", "+86a" and a plain digit keyword.

@@ -263,9 +263,9 @@
             // The upper-cased keyword is used by the letter and name branches; the digit branch
             // matches the raw keyword against phone strings.
             String searchStr = params[0].toUpperCase(Locale.US);
-            // Only-digit keywords are matched against phone numbers; each phone that contains the
-            // keyword gives one row.
-            if (StringUtils.isDigits(params[0])) {
+            // Only-digit keywords, optionally with one leading plus such as +86138, are matched
+            // against phone numbers; each phone that contains the keyword gives one row.
+            if (this.isNumberKeyword(params[0])) {
                 // 数字切换到号码匹配
                 int countdown = 1;
                 // With countdown 1, at most one partial result is published, when the row count
@@ -443,6 +443,21 @@
         }
 
         /**
+         * 判断关键字是否按号码匹配：纯数字，或以一个“+”开头、其后全为数字.
+         * @param keyword 搜索关键字（非空）
+         * @return 是否按号码匹配
+         */
+        private boolean isNumberKeyword(String keyword) {
+            if (StringUtils.isDigits(keyword)) {
+                return true;
+            }
+            // A single leading plus is how international numbers are typed and stored; the plus
+            // stays in the keyword, so it must also appear in the phone to match.
+            return keyword.length() > 1 && keyword.charAt(0) == '+'
+                    && StringUtils.isDigits(keyword.substring(1));
+        }
+
+        /**
          * 更新最终结果显示.
          * @param result 搜索结果
          */
